The helper that finds a list row by its text hands back the first row that matches and ignores any others. When two rows show the same text, a test taps whichever comes first and can pass or fail for the wrong reason. It should fail when the text does not pick out exactly one row.

`row` lays the list out, then walks the adapter positions and returns the first holder whose text view shows the wanted text. It throws "no row shows …" only when nothing matches. Nothing looks past the first match. If two rows carry the same text, for example two folders with the same name, two notes at the same date, or a dialog entry listed twice, the caller gets the earlier row and taps it. The test then goes on against an item it never meant to pick. That breaks a test's promise that it acts on the row it names, and the failure, if any, shows up far from its cause.

The sibling helper `appointment` already deals with the same doubt for server data. It collects every match into a list and asserts there is at most one. I want `row` to work the same way. It should gather every matching holder, keep the existing "no row shows " + text error for the empty case so current messages stay, and assert that exactly one row matched before returning it. I prefer a plain `assertEquals` on the count because its message shows how many rows matched. Keeping a second loop variable or returning early on a second match would work too, but it would read less like the rest of the file. `List` and `ArrayList` are already imported.

Callers keep the same signature and still get a `RecyclerView.ViewHolder`, so their `.itemView.performClick()` chains still compile. Lists whose rows have distinct text behave exactly as before. The only new failure is an ambiguous lookup, which is the point, so the javadoc needs to say the lookup fails when several rows show the text. The iteration, the `holder != null` skip for positions that were not laid out, and the layout call stay as they are.

Here are two examples. A folder list shows "Knee MRI" at positions 0 and 2. Today `row(list, R.id.txt_name, "Knee MRI")` returns the holder at position 0 silently. After the fix it fails with "rows showing Knee MRI expected:<1> but was:<2>". A list where only position 1 shows "2025-01-10 11:30:00" returns that holder both before and after.

@@ -78,16 +78,24 @@
         return list;
     }
 
-    /** The row of a list whose text view shows the text (the list laid out first), or fails. */
+    /**
+     * The one row of a list whose text view shows the text (the list laid out first), or fails when no row
+     * or more than one row shows it.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int textId, String text) {
         laidOut(list);
+        List<RecyclerView.ViewHolder> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString())) {
-                return holder;
+                found.add(holder);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row shows " + text);
+        }
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
     }
 
     /**
